Joining several byte arrays with concatAll does far more copying than the result needs. Every further part makes it copy everything joined so far into a new array, even when that part is null and contributes nothing. The same whole-array copying is also written out by hand again and again across copy, concatAll and concat, so the rules for null parts are scattered and undocumented. Joining should cost one result array and one copy of each byte, with whole-array copying kept in one place. Results, null handling and exceptions must stay exactly as they are for callers.

The trouble sits in how concatAll grows its result. It copies the first part into a fresh array, then walks the remaining parts and replaces the result with the output of concat for each one. Since concat always allocates a new array and copies both inputs into it, every byte from an early part is copied again for each part that follows. The final array is right, but all the arrays before it are thrown away.

A small case shows the cost. For the parts {1, 2}, {3} and {4, 5, 6}, the present loop copies two bytes for the first array, three for the second and six for the third. That is eleven bytes copied and three arrays allocated to produce {1, 2, 3, 4, 5, 6}. With the length worked out up front, the same call allocates one array of six bytes and copies six bytes, and the contents are identical.

The waste grows with the number of parts. Ten parts of 100 bytes each cost 100 plus 200 and so on up to 1000 bytes, which is 5500 bytes copied for a 1000-byte result. The inputs to a helper like this are probably short in practice, so I don't claim a dramatic gain. Still, the method takes any number of parts, and its cost should follow the size of the result and not the square of the part count.

A null part is the oddest case today. When concat gets null as its second argument it returns a copy of the first, so concatAll with {1, 2}, null and {3} allocates three arrays and copies seven bytes, two of them only because the middle part is null. Under the new lines the lengths add up as 2, 0 and 1, one array of three bytes is allocated, and the write position moves from 0 to 2, stays at 2, and ends at 3. The answer is {1, 2, 3} both ways.

The second half of the problem is repetition. The pair of steps that allocates an array and copies a whole input into it appears in copy, twice in concatAll and in three branches of concat, the last of which copies two inputs. The null rule for joining exists only as the shape of those branches. Anyone wanting to know whether a null part is skipped or rejected has to trace the loop into concat and work it out.

I want two small private helpers to carry this. One, lengthOf, gives the length a part contributes, with null counting as zero. The other, append, writes a part into a target array at a given position and returns the position after it, leaving the position alone for null. With those, concat becomes a null check, one allocation and two writes, and concatAll becomes a length pass followed by a fill pass.

I considered building the joined value in a ByteArrayOutputStream. It would avoid the pairwise loop, but it grows its own buffer by copying and then copies once more to hand out an array of the right size. The sizes of all parts are known before any byte moves, so measuring first is both simpler and cheaper. It also keeps to System.arraycopy, which these methods already use throughout.

Another option is to have concat delegate to concatAll, so that only one joining routine is left. That doesn't fit, because the two disagree about a null first input. concat accepts it and returns a copy of the second, while concatAll dereferences its first element and fails. Routing one through the other would need a special case to keep them apart, so I prefer that they share the helpers and each keep its own entry rule.

That first-element rule deserves care, because it is easy to lose in a rewrite. Today concatAll reads the length of in[0] directly, so a null first part raises a NullPointerException, and a call with no parts at all raises an ArrayIndexOutOfBoundsException. I start the total from in[0].length and use lengthOf only from index 1 onward, which preserves both. Being lenient might look friendlier, but it would change what a caller gets, and nothing here calls for that. The comment should state the rule instead.

The single-part branch in concatAll no longer earns its place. It exists to copy the only element and return it, which the general path does anyway: the total is the length of that element, the second loop runs once, and the result is a new array. For a single part {9}, both forms give a separate one-byte array holding 9, so a caller who modifies the result still doesn't touch the input.

That freshness matters for concat as well. When one input is null, it would be tempting to return the other directly and save a copy, but the present branches copy it, and callers may probably rely on being free to overwrite what they receive. For null and {7, 8}, the present code allocates two bytes and copies. The new code computes a length of 0 plus 2, skips the null, and writes 7 and 8 at position 0 into a new array. Two null inputs still return null before anything is allocated.

In copy the gain is only consistency: it keeps its null check, allocates an array of the input's length and fills it through append. Empty arrays need no special treatment anywhere, since a zero-length part adds nothing to the total and System.arraycopy accepts a length of zero. Two empty inputs to concat therefore give an empty array, not null, as they do now.

One extreme differs in theory. If the running total passes the range of int, the allocation usually fails with a NegativeArraySizeException, as it does in the present pairwise sum. With parts totalling four gigabytes or more the total could wrap round to a non-negative number, and then System.arraycopy would reject the write with an index error instead. Both are failures on input no array could hold, so I leave that without a check of its own.

A test should pin the contents for several parts of uneven length, for a null in the middle and at the end, and for a single part, checking there that the returned array is not the input itself. It should fix the two failures for a null first part and for no parts, and concat with null on either side and on both. Counting copies in a test isn't worth the machinery, because the one allocation in concatAll is plain to read. The comments on concat and concatAll should spell out the null rules those tests hold in place.

@@ -50,9 +50,8 @@
 		if (in == null)
 			return null;
 
-		int length = in.length;
-		byte[] result = new byte[length];
-		System.arraycopy(in, 0, result, 0, length);
+		byte[] result = new byte[in.length];
+		append(in, result, 0);
 
 		return result;
 	}
@@ -84,6 +83,10 @@
 	 * concatAll
 	 *
 	 * 가변인자로 받은 바이트 리스트 하나로 이어붙여 반환한다
+	 * 전체 길이를 먼저 구하여 결과 배열을 한 번만 할당한다
+	 *
+	 * 첫 번째 바이트는 반드시 있어야 하며 null 일 수 없다
+	 * 두 번째 이후의 null 은 건너뛴다
 	 *
 	 * @param  in 바이트 가변인자
 	 * @return 이어붙인 바이트
@@ -93,18 +96,16 @@
 			return null;
 		}
 
-		if (in.length == 1) {
-			byte[] first = in[0];
-			byte[] result = new byte[first.length];
-			System.arraycopy(first, 0, result, 0, first.length);
-			return result;
-		}
+		// 첫 번째 바이트는 필수이므로 null 을 허용하지 않는다
+		int length = in[0].length;
+		for (int i = 1; i < in.length; i++)
+			length += lengthOf(in[i]);
 
-		byte[] first = in[0];
-		byte[] result = new byte[first.length];
-		System.arraycopy(first, 0, result, 0, first.length);
-		for (int i = 1; i < in.length; i++)
-			result = ByteHelper.concat(result, in[i]);
+		byte[] result = new byte[length];
+		int offset = 0;
+		for (int i = 0; i < in.length; i++)
+			offset = append(in[i], result, offset);
+
 		return result;
 	}
 
@@ -112,6 +113,7 @@
 	 * concat
 	 *
 	 * 두 바이트를 입력 순서대로 붙여 반환한다
+	 * 한쪽이 null 이면 나머지의 복사본을, 모두 null 이면 null 을 반환한다
 	 *
 	 * @param  in1 바이트 1
 	 * @param  in2 바이트 2
@@ -122,22 +124,10 @@
 			return null;
 		}
 
-		if (in1 == null) {
-			byte[] result = new byte[in2.length];
-			System.arraycopy(in2, 0, result, 0, in2.length);
-			return result;
-		}
+		byte[] result = new byte[lengthOf(in1) + lengthOf(in2)];
 
-		if (in2 == null) {
-			byte[] result = new byte[in1.length];
-			System.arraycopy(in1, 0, result, 0, in1.length);
-			return result;
-		}
-
-		byte[] result = new byte[in1.length + in2.length];
-
-		System.arraycopy(in1, 0, result, 0, in1.length);
-		System.arraycopy(in2, 0, result, in1.length, in2.length);
+		int offset = append(in1, result, 0);
+		append(in2, result, offset);
 
 		return result;
 	}
@@ -151,4 +141,35 @@
 		byte[] bytearr = {};
 		return bytearr;
 	}
+
+	/**
+	 * lengthOf
+	 *
+	 * 이어붙일 바이트의 길이를 반환한다. null 은 길이 0 으로 본다
+	 *
+	 * @param  in 입력 값
+	 * @return 바이트 길이
+	 */
+	private static int lengthOf(byte[] in) {
+		return in == null ? 0 : in.length;
+	}
+
+	/**
+	 * append
+	 *
+	 * 바이트 전체를 결과 배열의 지정된 위치에 채운다. null 은 건너뛴다
+	 *
+	 * @param  in 입력 값
+	 * @param  out 결과 배열
+	 * @param  offset 채우기 시작할 위치
+	 * @return 다음 바이트를 채울 위치
+	 */
+	private static int append(byte[] in, byte[] out, int offset) {
+		if (in == null)
+			return offset;
+
+		System.arraycopy(in, 0, out, offset, in.length);
+
+		return offset + in.length;
+	}
 }
